The flags on ControlBlock are misleading to anyone setting them: hasFilter produces the slot's switch, hasReverb its level, and hasDelay a filter section, and nothing beside the flags says so. Inside build, that filter section is assembled inline under names beginning with delay, and every property is identified only by a bare number. Please rework this so a reader can tell what each flag gives them, which number belongs to which property, and where the filter section is put together. Flag names, property numbers, defaults and registration order must stay exactly as they are.

The trouble here is legibility, but of a kind that leads to real mistakes. Someone who wants a filter on a track naturally sets hasFilter, and what they get is a Boolean property passed to setSwitch. Someone who sets hasReverb gets a Float passed to setLevel. The filter section itself arrives only through hasDelay, which ends in setFilters. The comment above the flags says only that they start false and that building with none set returns an empty slot.

The same mismatch carries on inside build. The hasDelay branch creates a section called delay with delayEnabled, delayType and delayResponse, then hands them to setEnabled, setType and setQ and stores the result as a filter. The numbers 3593, 3595 and 3594 appear in that order with no names, so the only way to learn that 3594 is the Q is to follow the local variable down to its setter. The switch and level have the same problem with 3085 and 3084, which also sit in the opposite order to the one a reader might expect.

The tempting fix is to rename the flags. I rule that out, because they are public and assigned directly: ChannelTrack sets all four before calling build, and MixTrack sets hasFilter and hasReverb. Adding a second set of better-named flags beside the old ones would be worse, since build would then have to decide what happens when the two disagree. Stating the mapping in the comment on the flags costs nothing and puts the answer where a caller looks first.

For the numbers I use private int constants named after the slot part or section property they serve: SWITCH_NUMBER, LEVEL_NUMBER and three that begin with FILTER. They follow what the setters receive and not what the flags are called, because the setter is what determines the role. They hold the same int values that stand in the formatPair calls today, so the addresses are requested with identical arguments.

The filter section is the largest piece of build and the only one made of several properties, so it moves into its own method, createFilterSection. The branch then shrinks to its condition, the comment about the array, and one setFilters call. Inside the new method the locals become section, enabled, type and q, which finally agree with the setters they feed. I leave the switch and level branches in build, as each is a single property and a method apiece would only add hopping around.

Two of the five properties are Booleans that start false and differ only in their number, so they can share createToggle. I considered a matching helper for the two decimal properties, but they differ in default and in their last argument, channel.controls.reverb against channel.controls.response. A helper would take three parameters to hide one expression, and its call would hardly be shorter than what it replaces. Those two calls therefore keep their form and only gain a named number.

Order deserves some care. Today each property is created, given to its setter, and only then registered with automation. If createToggle also registered what it creates, the switch would reach automation before the slot had it. That is probably harmless, but whether anything reacts to registration would have to be checked, and there is no gain worth the question. So createToggle only creates, its comment says the caller registers, and each register call stays directly after its setter.

Take a block with hasFilter and hasReverb set and hasDelay left false. Under the present lines it requests a Boolean for 3085 with false, sets the switch and registers it, then requests a decimal for 3084 with 0.0F, sets the level and registers that. Under the new lines the first request goes through createToggle with SWITCH_NUMBER, which is 3085, and the second passes LEVEL_NUMBER, which is 3084. The offset argument, the defaults and the sequence are the same, and setFilters is not called in either case.

With hasDelay set, the present lines create a ConstantCurve, then request 3593 with false, 3595 with 0 and the "pLc" parameter, and 3594 with 10699.0F. The new method makes the same three requests in the same order, and the slot still receives a SectionNode array holding exactly one section. One small difference in evaluation is that the section is now built inside the array initialiser, but building it does not touch the slot, so nothing can observe that.

The edge cases are few. Calling build twice on one block creates a fresh section each time today, and it still does, because createFilterSection keeps nothing between calls. Both new methods are private, so no caller gains a second way to assemble a section. The base offset is still read for each property when that property is created, so I hoist nothing into a field that could go stale.

A test should pin the behaviour that this rework must not disturb. With a recording stand-in for the property source and for automation, it can set hasDelay alone and assert the number sequence 3593, 3595, 3594 with defaults false, 0 and 10699.0F, each registered in that order. A second case with hasFilter and hasReverb should assert 3085 then 3084, a switch and a level on the slot, and no filter array set. Both cases should hold equally before and after the rework, which is what makes them useful here.

@@ -17,8 +17,18 @@
 import lorviDex.channel9.TrackBase;
 
 public final class ControlBlock extends TypedFactoryChannel<DefaultSlot, TrackBase<?, ?>> {
+    // Property numbers, named after the slot part or section property they serve.
+    private static final int SWITCH_NUMBER = 3085;
+    private static final int LEVEL_NUMBER = 3084;
+    private static final int FILTER_ENABLED_NUMBER = 3593;
+    private static final int FILTER_TYPE_NUMBER = 3595;
+    private static final int FILTER_Q_NUMBER = 3594;
+
     /**
      * All four flags start false, so build with none set returns an empty slot.
+     *
+     * <p>Three of the names differ from the slot part they select: hasFilter sets the switch,
+     * hasReverb sets the level, and hasDelay sets the filter section.
      */
     public boolean hasModel;
     public boolean hasDelay;
@@ -41,9 +51,7 @@
         }
 
         if (hasFilter) {
-            Property<Boolean> tone = channel.metering
-                    .createBoolean(((TrackBase) factory).addresses
-                            .formatPair(3085, ((TrackBase) factory).addresses.getBaseOffset()), false);
+            Property<Boolean> tone = createToggle(SWITCH_NUMBER);
             slot.setSwitch(tone);
             automation.register(tone);
         }
@@ -51,38 +59,51 @@
         if (hasReverb) {
             Property<Float> reverb = channel.metering
                     .decimal(((TrackBase) factory).addresses
-                            .formatPair(3084, ((TrackBase) factory).addresses.getBaseOffset()), 0.0F, channel.controls.reverb);
+                            .formatPair(LEVEL_NUMBER, ((TrackBase) factory).addresses.getBaseOffset()), 0.0F, channel.controls.reverb);
             slot.setLevel(reverb);
             automation.register(reverb);
         }
 
         if (hasDelay) {
-            // The filter section's stepped values come from ConstantCurve.
-            SectionLib delay = new ConstantCurve();
-            Property<Boolean> delayEnabled = channel.metering
-                    .createBoolean(((TrackBase) factory).addresses
-                            .formatPair(3593, ((TrackBase) factory).addresses.getBaseOffset()), false);
-            delay.setEnabled(delayEnabled);
-            automation.register(delayEnabled);
-
-            Property<Integer> delayType = channel.metering
-                    .createIntWith(((TrackBase) factory).addresses
-                            .formatPair(3595, ((TrackBase) factory).addresses.getBaseOffset()), 0, channelInput.getParam("pLc"));
-            delay.setType(delayType);
-            automation.register(delayType);
-
-            Property<Float> delayResponse = channel.metering
-                    .decimal(((TrackBase) factory).addresses
-                            .formatPair(3594, ((TrackBase) factory).addresses.getBaseOffset()), 10699.0F, channel.controls.response);
-            delay.setQ(delayResponse);
-            automation.register(delayResponse);
-
             // The filter array is set only when hasDelay is true, and then it holds just this one
             // section.
-            slot.setFilters(new SectionNode[]{delay});
+            slot.setFilters(new SectionNode[]{createFilterSection()});
         }
 
         return slot;
+    }
+
+    /**
+     * Builds the filter section, whose stepped values come from ConstantCurve.
+     */
+    private SectionLib createFilterSection() {
+        SectionLib section = new ConstantCurve();
+        Property<Boolean> enabled = createToggle(FILTER_ENABLED_NUMBER);
+        section.setEnabled(enabled);
+        automation.register(enabled);
+
+        Property<Integer> type = channel.metering
+                .createIntWith(((TrackBase) factory).addresses
+                        .formatPair(FILTER_TYPE_NUMBER, ((TrackBase) factory).addresses.getBaseOffset()), 0, channelInput.getParam("pLc"));
+        section.setType(type);
+        automation.register(type);
+
+        Property<Float> q = channel.metering
+                .decimal(((TrackBase) factory).addresses
+                        .formatPair(FILTER_Q_NUMBER, ((TrackBase) factory).addresses.getBaseOffset()), 10699.0F, channel.controls.response);
+        section.setQ(q);
+        automation.register(q);
+
+        return section;
+    }
+
+    /**
+     * Creates a Boolean property that starts false; the caller registers it with automation.
+     */
+    private Property<Boolean> createToggle(int number) {
+        return channel.metering
+                .createBoolean(((TrackBase) factory).addresses
+                        .formatPair(number, ((TrackBase) factory).addresses.getBaseOffset()), false);
     }
 
     /**
